The one-day and three-day install reminders are each written out in full inside scheduleReminders: the delay, the shorter delay outside the "release" channel, the past-time check, the intent and the scheduling call all appear twice. Adjusting a reminder or introducing another means copying that logic and keeping the copies in step by hand. Please restructure the scheduling so that each reminder is described in one place and a single piece of logic handles them all. Ids, push types, trigger times on every channel and the skipping of past reminders must stay exactly as they are.

Today scheduleReminders contains two nearly identical blocks. Each sets a release delay in a var, overwrites it when ChannelHelper reports a channel other than "release", compares the current time with the install time plus that delay, builds an Intent for AlarmReceiver with "id" and "type" extras, and passes it to scheduleAlarm. Only four values differ between the blocks: the id, the push type, the release delay and the short delay. Everything else is the same rule written twice.

The duplication matters because the facts about one reminder are scattered among control flow. The three-day delay is declared in one statement and its six-minute counterpart is assigned in another, while the id 14132 sits further down in a putExtra call. Someone adding a reminder has to copy the whole block and change every differing value. A missed id is the worst slip, because scheduleAlarm uses the id as the PendingIntent request code. Two reminders sharing an id would share a PendingIntent, and the later alarm would replace the earlier one without any error.

I therefore want those four values in a small private Reminder class, with one entry per reminder in a private list, and a loop in scheduleReminders that applies the common rule. A helper function taking four arguments would also remove the duplication, but the reminders would then exist only as a series of calls inside the method. A list states the whole set as data next to the push type names, so a new reminder is one more entry. I keep the class and the list private because callers only need scheduleReminders, and AppInitializer calls it with just the application.

Declaration order needs care. Property initialisers in a Kotlin object run from top to bottom, and the list reads oneDayPushType and threeDayPushType. It has to come after both of them and after the minute and day lengths it multiplies; otherwise it could capture values that are not yet initialised. A short comment on the list records this constraint. The two push type properties keep their names, values and visibility, since AlarmReceiver obtains the scheduler instance and probably reads them to tell the reminders apart.

On the release channel, take an install time T and a current time of T + 100,000,000 ms. The present code finds that the one-day trigger, T + 86,400,000, has passed and skips id 14131; it then schedules id 14132 for T + 259,200,000. The loop does the same, because the first entry's release delay is one day and the second's is three. On any other channel, at T + 330,000 ms, the one-day trigger of T + 300,000 is skipped and the three-day trigger of T + 360,000 is scheduled, both before and after the rewrite.

The comparison stays strict, so a reminder whose trigger time equals the current time is still skipped. The clock is still read separately for each reminder, as it is now. The channel, by contrast, is looked up once before the loop instead of once per block. That should make no difference, since a channel presumably does not change in the middle of a call, and it guarantees that every reminder in one pass uses the same set of delays. The minute length is a Long, so the products built from it are computed as Long too, and a longer delay added later will not overflow Int arithmetic.

Some comments need to follow the code. The file header says that two alarms are scheduled, and the comment in scheduleAlarm speaks of the two reminders; both would go stale as soon as the list grows, so I reword them without a count. The Chinese labels move to their respective entries, and the explanation of the shorter delays stays beside the channel check. scheduleAlarm itself needs no change in behaviour, because it still reads the id from the intent it receives.

A test should fix the install time and check the alarms registered for a fresh install on the release channel and on another channel: the ids 14131 and 14132, their type extras, and triggers at one and three days or at five and six minutes. A second case with a current time between the two triggers should expect only id 14132. It would also be worth asserting that calling scheduleReminders twice leaves one alarm per id, since that rests on the ids staying distinct.

@@ -1,5 +1,5 @@
 /*
- * Schedules two one-shot reminder alarms, measured from the first recorded install time. Each
+ * Schedules the one-shot alarms in reminders, measured from the first recorded install time. Each
  * alarm is delivered to AlarmReceiver with an id and a push type in its extras. scheduleReminders
  * computes each trigger time and skips any that is already in the past. scheduleAlarm turns an
  * intent into a broadcast PendingIntent keyed by its id and sets a wake-up alarm.
@@ -20,6 +20,26 @@
     val oneDayPushType = "oneDayPush"
     val threeDayPushType = "threeDayPush"
 
+    // Delays are in milliseconds after the install time. testDelay applies on every channel except
+    // "release". Each id must be unique, because scheduleAlarm uses it as the request code.
+    private class Reminder(
+        val id: Int,
+        val pushType: String,
+        val releaseDelay: Long,
+        val testDelay: Long
+    )
+
+    private val minuteInMillis = 1000L * 60
+    private val dayInMillis = minuteInMillis * 60 * 24
+
+    // Must stay below the properties above, because its initialiser reads them.
+    private val reminders = listOf(
+        // 安装后一天
+        Reminder(14131, oneDayPushType, dayInMillis, minuteInMillis * 5),
+        // 安装后三天
+        Reminder(14132, threeDayPushType, dayInMillis * 3, minuteInMillis * 6)
+    )
+
     fun scheduleReminders(context: Context) {
         val appPreferences = AppPreferences.INSTANCE
 
@@ -31,33 +51,24 @@
             appPreferences.installTime = currentTimeMillis
             installTime = currentTimeMillis
         }
-        // 安装后一天
-        var oneDayTime: Long = 1000 * 60 * 60 * 24
-        // Outside the "release" channel, the delays shrink to 5 and 6 minutes. On release, an
-        // install at T gives triggers at T + 86,400,000 ms and T + 259,200,000 ms.
-        if (ChannelHelper.instance.getChannel(context) != "release") oneDayTime = 1000 * 60 * 5
-        if (System.currentTimeMillis() < installTime + oneDayTime) {
-            val alarmIntent = Intent(context, AlarmReceiver::class.java)
-            alarmIntent.putExtra("id", 14131)
-            alarmIntent.putExtra("type", oneDayPushType)
-            scheduleAlarm(context, installTime + oneDayTime, alarmIntent)
-        }
-
-        // 安装后三天
-        var threeDayTime: Long = 1000 * 60 * 60 * 24 * 3
-        if (ChannelHelper.instance.getChannel(context) != "release") threeDayTime = 1000 * 60 * 6
-        if (System.currentTimeMillis() < installTime + threeDayTime) {
-            val alarmIntent = Intent(context, AlarmReceiver::class.java)
-            alarmIntent.putExtra("id", 14132)
-            alarmIntent.putExtra("type", threeDayPushType)
-            scheduleAlarm(context, installTime + threeDayTime, alarmIntent)
+        // Outside the "release" channel, the delays shrink to a few minutes.
+        val isRelease = ChannelHelper.instance.getChannel(context) == "release"
+        for (reminder in reminders) {
+            val delay = if (isRelease) reminder.releaseDelay else reminder.testDelay
+            val triggerTime = installTime + delay
+            if (System.currentTimeMillis() < triggerTime) {
+                val alarmIntent = Intent(context, AlarmReceiver::class.java)
+                alarmIntent.putExtra("id", reminder.id)
+                alarmIntent.putExtra("type", reminder.pushType)
+                scheduleAlarm(context, triggerTime, alarmIntent)
+            }
         }
     }
 
     fun scheduleAlarm(context: Context, triggerTimeInMillis: Long, alarmIntent: Intent) {
         val id = alarmIntent.getIntExtra("id", 0)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The id is the request code, so the two reminders get separate PendingIntents. Calling
+        // The id is the request code, so each reminder gets its own PendingIntent. Calling
         // again with the same id reuses the registered PendingIntent, and the new alarm replaces
         // the earlier one instead of stacking.
         val alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, 0)
